Rows that should stay put cannot be protected from a drag. Only rows of view type 0 can be picked up, but such a row can be dropped on any other, so a trailing "add" tile or a header is pushed out of its place. A screen also has no way to pin an ordinary row, such as a cover in first position. Let a screen declare rows that hold their position: they cannot be dragged, dropped on or passed, and in a linear list the dragged row visibly stops at them. Screens that declare nothing must behave exactly as they do now.

The drag rule in this class looks at one side only. When a move is proposed, the check at the top of onMove reads the view type of source and never that of target, and the Chinese comment above it says just that type 0 items may be dragged. A tile of another type therefore cannot be picked up, yet it can be displaced by any row that is dropped on it. That is the gap: being immovable by hand is not the same as holding a position.

The second half of the gap is that view type is the only criterion there is. A screen whose first row is a cover, rendered exactly like the rows below it, has no means of saying that this row stays first. Giving it a different view type only to stop the drag would not even work, because other rows could still land on it.

I want two declarations, because they answer different needs. One is a switch that makes every row of a type other than 0 hold its position, which suits headers and trailing tiles. The other is a rule the screen supplies, asked by position, which suits an ordinary row that must stay where it is. Both start out unset, so a screen that calls neither setter has no fixed rows.

The obvious alternative is to test the target inside onMove and return false. That comes too late for a good result: by then ItemTouchHelper has already settled on a target, and a fixed row may have won over a perfectly good neighbour. The library offers canDropOver as a filter ahead of that choice, so refused rows never become candidates. This also matters for the nearest-centre fallback documented on chooseDropTarget, which scans the candidate list it is handed and would otherwise happily pick a fixed row.

Refusing the fixed row itself is not enough. A move from 2 to 5 normally takes the row out and puts it back further on, so everything between shifts by one, including a fixed row at 4. The listener decides how it reorders its data, and I cannot assume that it swaps rather than shifts. So the filter walks the whole range from the lower to the higher position and refuses if any row in it is fixed. Fixed rows thereby divide the list into sections, and a row stays within its own.

Take five rows where positions 0 to 3 are of type 0 and position 4 is an "add" tile of type 1. Today, dragging row 3 onto the tile passes the type check, since only row 3 is examined, and the move from 3 to 4 goes ahead. With the switch on, the walk covers 3 and 4, finds type 1 at 4 and refuses. Dragging row 3 onto row 1 covers 1, 2 and 3, all of type 0, and is allowed as before.

Pick-up needs the same knowledge. getMovementFlags turns away lists of one item or fewer, because there is nowhere to go. With fixed rows the equivalent case is a row with no free neighbour on either side. Consider two type 0 rows with the first pinned by the rule: the count is 2, so the present test lets row 1 be lifted although it can land nowhere. The new check sees that position 0 is fixed and that nothing follows position 1, and returns no movement. Position 0 itself is refused because it is fixed.

I considered narrowing the directions further, for instance leaving out the upward flag for a row directly beneath a fixed one. That would be wrong. As I understand ItemTouchHelper, the flags are taken when the drag begins and hold for its duration, so a row that has moved down two places could not be brought back up. All or nothing is the correct granularity, and the direction is better policed by the drop filter.

With drops refused, the row would still float over the fixed tile and then spring back, which looks like a failed drop rather than a boundary. So in linear lists I also limit the offset passed to the default drawing. For each attached fixed row, the offset may not exceed the gap between the facing edges. If the dragged row spans 300 to 400 and the tile begins at 410, an offset of 60 is drawn as 10; if the tile begins at 400, it is drawn as 0. An offset of -60 is untouched by a tile that lies below.

That limit compares laid-out edges and not positions, so it holds for reversed lists too, where a higher position sits higher on the screen. Grids are deliberately excluded. A fixed cell occupies only part of a line, and a row may legitimately travel past it sideways to reach another cell in its own section, so clamping one axis would block valid moves. GridLayoutManager has to be ruled out explicitly because it is itself a LinearLayoutManager, the same trap the existing comment in getMovementFlags warns about.

Positions need a little care. A holder may report no position, and in that case the filter refuses the drop once fixed rows are in use, since the range cannot be judged. The shared test treats a position outside the adapter's range as not fixed, which keeps the screen's rule from being asked about a row that does not exist, for example when a child view is on its way out. I read layout positions throughout, matching what the listener is already given.

Compatibility rests on the early exit. When neither declaration is made, canDropOver hands over to the default, the extra check in getMovementFlags is skipped, and drawing receives the offsets unchanged. The listener class keeps its methods and the constructor keeps its signature, so the screens that subclass MoveCallback, and the one that turns chooseAuto off, compile and act as they do now. The rule is a single-method interface, so a Kotlin screen can pass a lambda.

One limit I accept: if a very quick gesture jumps from the row's own slot straight past a fixed row, no move is reported, and the row does not slide to the last free place. Redirecting such a drop would mean reporting a target other than the one the library selected, and that seems a poor trade. The rule also has to answer consistently during a drag, so its documentation says as much.

Tests should pin down the unset case first: every target is accepted and a two-row vertical list still gives up and down. With the switch on, they should cover a drop onto a row of another type, a drop across one in both directions, and a drop short of one. With the rule, a pinned first row should be impossible to lift, and its only neighbour in a two-row list likewise. For drawing, the offsets worked out above make good cases for a vertical list, with a matching horizontal one and a grid where the offset passes through unaltered.

@@ -4,12 +4,16 @@
  * optional MoveCallback and to an adapter implementing ItemMoveCallback. onSelectedChanged and
  * clearView bracket each drag with start and end calls to the MoveCallback and to view holders
  * implementing ItemHolderMoveCallback.
+ * Rows can be declared fixed, by view type or by a rule. No move then lands on or crosses them,
+ * and in linear lists the dragged row is drawn only up to their edge. By default none are fixed.
  */
 package com.syronor.hidesktop.widgets.recycler;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +35,35 @@
     //是否自动匹配拖动后产生的位置，默认自动匹配
     private boolean chooseAuto = true;
 
+    //是否固定ViewType不为0的item，默认不固定
+    private boolean keepOtherTypes = false;
+
+    /**
+     * Optional; names further rows that hold their position.
+     */
+    private FixedRowRule mFixedRowRule;
+
     public void setChooseAuto(boolean chooseAuto) {
         this.chooseAuto = chooseAuto;
     }
 
     public ItemTouchHelperCallback(MoveCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * With true, every row whose view type is not 0 holds its position. The default false lets a
+     * dragged row push such rows aside.
+     */
+    public void setKeepOtherTypes(boolean keepOtherTypes) {
+        this.keepOtherTypes = keepOtherTypes;
+    }
+
+    /**
+     * Names rows that hold their position whatever their view type; null removes the rule.
+     */
+    public void setFixedRowRule(@Nullable FixedRowRule fixedRowRule) {
+        mFixedRowRule = fixedRowRule;
     }
 
     /**
@@ -51,7 +78,8 @@
      * ItemTouchHelper's own choice is kept unless chooseAuto is off and that choice is null. Then
      * every candidate is scanned and the one whose center lies nearest the selected row's center
      * wins. For example, selected center (100,100) against candidates at (130,140) and (90,100)
-     * gives distances 50 and 10, so the second is returned.
+     * gives distances 50 and 10, so the second is returned. Rows refused by canDropOver are not
+     * among the candidates.
      */
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(@NonNull RecyclerView.ViewHolder selected, @NonNull List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
@@ -84,6 +112,31 @@
 
     }
 
+    /**
+     * Refuses a target that is fixed or lies beyond a fixed row, since moving there would shift
+     * that row. For example, with row 4 fixed, row 2 may go to 3 but not to 4 or 5.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        if (!hasFixedRows()) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int fromPosition = current.getLayoutPosition();
+        int toPosition = target.getLayoutPosition();
+        if (adapter == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition); position <= last; position++) {
+            if (isFixedRow(adapter, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
@@ -111,7 +164,7 @@
 
     /**
      * Only drag flags are returned and swipe is always 0. A row not of type 0, a missing adapter,
-     * or one item or fewer gets no movement.
+     * one item or fewer, or a row that is fixed or has no free neighbour gets no movement.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -119,6 +172,9 @@
             return makeMovementFlags(0, 0);
         }
         if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 1) {
+            return makeMovementFlags(0, 0);
+        }
+        if (hasFixedRows() && !hasRoomToMove(recyclerView.getAdapter(), viewHolder.getLayoutPosition())) {
             return makeMovementFlags(0, 0);
         }
         // Grid managers are tested before LinearLayoutManager because GridLayoutManager subclasses
@@ -145,6 +201,25 @@
     }
 
     /**
+     * In a linear list the dragged row stops at the edge of a fixed row. Grids are left alone,
+     * since a row there may pass beside a fixed one.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (hasFixedRows() && layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dX = limitOffset(recyclerView, viewHolder.itemView, dX, true);
+            } else {
+                dY = limitOffset(recyclerView, viewHolder.itemView, dY, false);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
      * Runs when the drag ends; the holder hook fires before mCallback, which gets the row's layout
      * position at that moment.
      */
@@ -174,6 +249,59 @@
                 && viewHolder instanceof ItemHolderMoveCallback) {
             ((ItemHolderMoveCallback) viewHolder).onItemHolderMoveStart();
         }
+    }
+
+    private boolean hasFixedRows() {
+        return keepOtherTypes || mFixedRowRule != null;
+    }
+
+    /**
+     * Positions outside the adapter's range count as not fixed and are never passed to the rule.
+     */
+    private boolean isFixedRow(RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (keepOtherTypes && adapter.getItemViewType(position) != 0) {
+            return true;
+        }
+        return mFixedRowRule != null && mFixedRowRule.isFixedRow(position);
+    }
+
+    private boolean hasRoomToMove(RecyclerView.Adapter<?> adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || isFixedRow(adapter, position)) {
+            return false;
+        }
+        boolean freeBefore = position > 0 && !isFixedRow(adapter, position - 1);
+        boolean freeAfter = position < adapter.getItemCount() - 1 && !isFixedRow(adapter, position + 1);
+        return freeBefore || freeAfter;
+    }
+
+    /**
+     * Cuts the drag offset to the gap between the dragged row and the attached fixed rows. Laid-out
+     * edges are compared, not positions, so reversed lists work too.
+     */
+    private float limitOffset(RecyclerView recyclerView, View dragged, float offset, boolean horizontal) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return offset;
+        }
+        int start = horizontal ? dragged.getLeft() : dragged.getTop();
+        int end = horizontal ? dragged.getRight() : dragged.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!isFixedRow(adapter, recyclerView.getChildLayoutPosition(child))) {
+                continue;
+            }
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            if (childStart >= end) {
+                offset = Math.min(offset, childStart - end);
+            } else if (childEnd <= start) {
+                offset = Math.max(offset, childEnd - start);
+            }
+        }
+        return offset;
     }
 
     /**
@@ -209,4 +337,12 @@
             LogUtils.i("结束拖拽 position=" + endPosition);
         }
     }
+
+    /**
+     * Tells which rows hold their position. It is asked repeatedly during a drag, so it should be
+     * quick and keep giving the same answer until the drag ends.
+     */
+    public interface FixedRowRule {
+        boolean isFixedRow(int position);
+    }
 }
